The message table model grows without bound. Every call to append or prepend a message adds a row, and nothing ever drops old rows, so a long-running view that keeps receiving messages keeps every one of them in memory and in the table. Callers need to be able to cap how many messages the model holds. Once the cap is reached, inserting a new message should drop the entry at the opposite end, and the table should be told which rows went. Existing callers that construct the model without a limit must behave exactly as they do now.

Today the model is a thin wrapper around an ArrayList of Message2. appendItem adds at the end and fires a single-row insert for the last index. prependItem adds at index 0 and fires an insert for row 0. setItems clears the list, copies the whole incoming list and fires a full data change. Nothing in the class ever limits the size of items. The only ways to shrink it are removeItem and clearItems, and the caller has to decide to use them.

This matters because of how the model is used. A message list that is fed one item at a time, which is what appendItem and prependItem exist for and which the synchronized keyword on them suggests happens from more than one thread, only ever grows. Each Message2 stays reachable for as long as the model lives, and the JTable above it keeps rendering and sorting an ever longer list. The fix belongs in the model, because only the model knows where each new row went and can fire the matching deletion event.

The outcome I want is an optional maximum row count. I keep the no-argument constructor and make it mean "no limit". That value is 0, and 0 is what the model does today, so the popup that calls new MessageTableModel() and the result table that hands in a model and calls setItems see no difference. A second constructor takes the limit. A getter and a setter let a view change the cap later, for example from a preference. Negative limits make no sense, so both the constructor and the setter reject them with an IllegalArgumentException.

The interesting question is which row to drop once the cap is exceeded. appendItem treats the end of the list as the newest position, so the entry that should go is at the head. prependItem treats index 0 as newest, so the entry that should go is at the tail. I therefore use two small private helpers. One trims excess rows from the head and the other trims from the tail. Each removes the excess with a subList clear and fires a single fireTableRowsDeleted over the exact range that vanished. That way a JTable with a selection or a sorter gets precise notifications instead of a full refresh on every message.

For a concrete case, take a limit of 3 with items [a, b, c]. Calling appendItem(d) today gives [a, b, c, d] and one insert event for row 3. With the cap, the insert event for row 3 still fires, then trimHead removes one element and fires a delete for rows 0 to 0, leaving [b, c, d]. Calling prependItem(d) on [a, b, c] gives [d, a, b, c] and an insert for row 0. trimTail then removes index 3 and fires a delete for rows 3 to 3, leaving [d, a, b]. In both cases the insert event stays exactly as it is now. Listeners first see the row appear at the same index as today, and only then see the deletion.

I fire the insert before trimming, not after, on purpose. If I trimmed first and then reported an insert at items.size()-1, the indices would still work out for appendItem. But for prependItem with a limit of 1 the list would briefly be empty, and the ordering of events would not match the actual list mutations. Keeping "insert, then delete" means every event describes the list as it really changed, step by step.

setItems and setMaxItems replace or reshape the whole list at once, so there is no "newest end" to reason from. For both I keep the leading entries and drop the tail. In setItems I do this while copying, by adding only newItems.subList(0, maxItems) when the incoming list is too long. The existing fireTableDataChanged then covers everything, and no separate delete event is needed. For example, with a limit of 2, setItems([x, y, z]) leaves [x, y] where today it leaves [x, y, z]. In setMaxItems, lowering the limit below the current size calls trimTail, which fires a delete for the dropped range. Raising the limit or setting it to 0 changes nothing in the list.

I considered trimming inside getRowCount or lazily on read. I rejected that because reads happen on the event dispatch thread during painting, and mutating there would race with appenders and fire events from inside a paint. I also considered leaving the trimming to callers through removeItem. That pushes index bookkeeping into every view and has to be repeated for append and prepend separately, which is exactly the awkwardness the model should hide.

On thread safety, the helpers are private and only called from appendItem, prependItem and setMaxItems, all of which are synchronized. So the size check and the subList clear happen under the same monitor as the insertion they follow. setItems is already synchronized and reads maxItems there. I make getMaxItems and setMaxItems synchronized too, so that a limit change from another thread is seen consistently by the next append. The constructor assigns the field directly instead of calling the overridable setter, so no events fire and no subclass code runs during construction.

Other behaviour stays as it is. removeItem, clearItems, itemAt, getValueAt and the single-column metadata are untouched, as are the column name initialisation and the columnNames and columnClasses arrays. A limit of 0 short-circuits both helpers at their first check, so with the default constructor appendItem and prependItem fire exactly the events they fire today and nothing else.

Edge cases worth noting: a limit of 1 works with both helpers, since the excess is always one after a single insert. The deleted range for appendItem is then rows 0 to 0, and for prependItem it is rows 1 to 1. A limit larger than the current size is a no-op in setMaxItems. If setItems receives a list exactly as long as the limit, it is copied whole, because the condition is strictly greater than.

A test should pin down the final contents and the events together. With a recording TableModelListener and a limit of 3, four appends should yield four insert events, then one delete for rows 0 to 0, and items in order [b, c, d]. Four prepends should end with a delete for rows 3 to 3 and contents [d, c, b]. setItems with five items under a limit of 2 should leave the first two and fire one data-changed event. setMaxItems(-1) and new MessageTableModel(-1) should both throw. A model built with the no-argument constructor should accept many appends without ever firing a delete.

@@ -11,6 +11,19 @@
 	private ArrayList<Message2> items = new ArrayList<Message2>();
 	String[] columnNames = new String[] {singleColumnName};
 	Class<?>[] columnClasses = new Class[] {Object.class};
+	/** Maximum number of rows kept, or 0 for no limit. */
+	private int maxItems = 0;
+
+	public MessageTableModel() {
+		this(0);
+	}
+
+	public MessageTableModel(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
 
 
     private static final String singleColumnName;
@@ -60,6 +73,22 @@
 		return 1;
 	}
 
+	public synchronized int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Sets the maximum number of rows kept, 0 meaning no limit. If the model
+	 * currently holds more rows, the trailing ones are dropped.
+	 */
+	public synchronized void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+		trimTail();
+	}
+
 	@Override
 	public String getColumnName(int columnIndex) {
 		return columnNames[columnIndex];
@@ -82,6 +111,7 @@
 	public synchronized void appendItem(Message2 item) {
 		items.add(item);
 		this.fireTableRowsInserted(items.size()-1, items.size()-1);
+		trimHead();
 	}
 	
 	public Message2 itemAt(int row) {
@@ -90,13 +120,38 @@
 
 	public synchronized void setItems(List<Message2> newItems) {
 		items.clear();
-		items.addAll(newItems);
+		if (maxItems > 0 && newItems.size() > maxItems) {
+			items.addAll(newItems.subList(0, maxItems));
+		} else {
+			items.addAll(newItems);
+		}
 		fireTableDataChanged();
 	}
 
 	public synchronized void prependItem(Message2 item) {
 		items.add(0, item);
 		this.fireTableRowsInserted(0, 0);		
+		trimTail();
+	}
+
+	// Drops rows from the start of the list until the limit is respected.
+	private void trimHead() {
+		if (maxItems == 0 || items.size() <= maxItems) {
+			return;
+		}
+		int excess = items.size() - maxItems;
+		items.subList(0, excess).clear();
+		this.fireTableRowsDeleted(0, excess - 1);
+	}
+
+	// Drops rows from the end of the list until the limit is respected.
+	private void trimTail() {
+		if (maxItems == 0 || items.size() <= maxItems) {
+			return;
+		}
+		int oldSize = items.size();
+		items.subList(maxItems, oldSize).clear();
+		this.fireTableRowsDeleted(maxItems, oldSize - 1);
 	}
 	
 	@Override
